When the music machine starts a Soul Sand Valley track, the player hears it but gets no hint which song it is. Several tracks can come up from the same draw, so the player should see the title of the song that just started on screen.

The procedure draws a number from 1 to 5 and each branch plays one sound on the AMBIENT source. Draw 1 plays inspirationvibes:warmth, draws 2, 3 and 4 play so_below, and draw 5 plays ballad_of_the_cats. Each branch then stores a delay in delaythevibes. Nothing tells the player what is playing. With ambient music that is the only feedback they get, and the track ids are not readable titles.

I want a short action-bar message such as "Now playing: So Below". I will not put a message call into each of the five branches. Instead, after the if-chain I pick a title from the same songnumber values and send it once. That keeps the existing playback and delay code untouched. Draws 2, 3 and 4 map to the same title because they play the same sound. The title starts as null, and the message is sent only when one of the five values matched. So a draw outside 1 to 5 still does nothing at all, as it does today.

The message uses Player.displayClientMessage with the overlay flag set, which shows it on the action bar rather than in chat. It only makes sense when the entity is a Player, so I use a pattern-matched instanceof. I also send it only when world.m_5776_() is false. The file already calls that check on _level to choose between the two playback calls. On the server a server player's message is forwarded to the client, so gating on the server side avoids showing the message twice if the procedure runs on both sides. The text is built with Component.m_237113_, a literal component. That needs two new imports, Component and Player, which sit next to the existing net.minecraft imports.

Take a draw of 3 for a server-side player. Today it plays so_below and sets delaythevibes to 6360, with nothing shown. After the change the same happens, plus "Now playing: So Below" appears on the action bar. A draw of 5 still plays ballad_of_the_cats and stores 5000, and it now shows "Now playing: Ballad of the Cats". A test should pin down that non-player entities and client-side worlds get no message, and that the delay values are unchanged.

@@ -10,11 +10,13 @@
 
 import net.mcreator.inspirationvibes.network.InspirationvibesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -162,5 +164,17 @@
 				});
 			}
 		}
+		// Shows the title of the track that just started on the player's action bar; a draw
+		// outside 1 through 5 picks no title, so nothing is shown.
+		String songtitle = null;
+		if (songnumber == 1) {
+			songtitle = "Warmth";
+		} else if (songnumber == 2 || songnumber == 3 || songnumber == 4) {
+			songtitle = "So Below";
+		} else if (songnumber == 5) {
+			songtitle = "Ballad of the Cats";
+		}
+		if (songtitle != null && entity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_("Now playing: " + songtitle), true);
 	}
 }
